While a follow or unfollow request from the new-follower list is still running, that row's follow button looks and behaves as if nothing had happened. A second tap is reported just like the first, so the screen can act twice on one intention.

Let a screen mark one notification's follow button as busy, ask whether it is busy, and free it again. A busy button should look dimmed and report no taps, while the avatar and delete button keep working. The row should redraw when its state changes. Screens that never mark anything should behave as today.

Each time a row is bound, the adapter registers `cirHead`, `tvDelete` and `ll_bg` as child-click targets and stops there. Nothing at that point knows whether the screen is already dealing with an earlier tap on the same row. The follow button is therefore as ready for a tap during a request as before it, and every tap reaches the child-click listener.

Following someone is presumably a network call made by the screen, so there is a gap between the tap and the answer. Two quick taps in that gap give two callbacks for the same row. If the screen picks follow or unfollow from the item's current status, both callbacks probably see the same old status and send the same request twice; if it flips the status at once, the second tap undoes the first. Either way the user gets no sign that the first tap was taken. `NotifyFansListActivity` and `FansAttentionFragment` both build this adapter, so a guard written in a screen would have to be written twice, and it still could not dim the button cleanly.

The adapter is the right owner, because it binds the button and rows get reused. If a screen disabled the tapped view directly, that view could scroll away and come back showing a different follower, still disabled. So I keep the busy state per notification, in `pendingFollows`, and derive the button's look from it on every bind. I prefer this to a flag on `NotifyListResp`, since that class models a server response and whether a request is running is purely a matter for the screen. A click debounce by time is the other obvious option, but it guesses how long a request lasts and shows the user nothing.

The set compares by identity. I don't want to depend on how `NotifyListResp` defines equality: if two notifications compared equal, marking one would dim both. A set keyed on hash codes could also lose an entry if the item's status changes while it is stored, which is just what is likely to happen when a request succeeds. For the same reason `refreshRow` looks for the row with `==` instead of `indexOf`. Positions are no good as keys either, because deleting a row above would shift them.

Take a list without headers and a double tap on the row at index 2. Today the first tap gives a callback and so does the second, with the button unchanged throughout. With the new code the screen calls `setFollowPending(item, true)` in the first callback; the item enters the set, `notifyItemChanged(2)` is issued, and the rebind leaves `ll_bg` with enabled false and alpha 0.5, so a tap after that gives no callback. When the answer arrives, `setFollowPending(item, false)` takes the item out and the next bind restores enabled true and alpha 1. With one header layout the notified position is 3, which is why the header count is added to the data index.

Both properties have to be set on every bind, not only for busy rows. Otherwise a holder that last showed a busy follower would pass its dimmed, dead button on to the next one. For a screen that never marks anything the set stays empty, so each bind just sets enabled true and alpha 1, which is what the button should have already. The new lines don't touch the button's text, and the avatar and delete registrations stay as they are.

Some cases need a decision. Marking an item that is already busy, or freeing one that isn't, changes nothing in the set and so triggers no redraw. If the list is reloaded during a request, the fresh objects are not busy, and freeing the old object finds no row and quietly removes it from the set. A screen has to free the item on failure as well as on success, or the button stays dead until a reload; I put that in the method comment. On success it should update the item's status first and free it afterwards, so that the single redraw shows both. Calls belong on the main thread, as with any adapter notification.

I redraw the whole row instead of reaching for the view holder. That binds the avatar again and may show the default change animation, but it happens only twice per request and keeps one path for the row's look. The opening comment says that follow taps are always reported, so it needs the busy exception.

A test should bind a busy item and check that `ll_bg` is disabled and dimmed, then bind an idle item into the same holder and check that both are restored. It should also check that marking twice notifies once, that the notified position includes a header, and that two items with equal contents are tracked separately. Wiring the two screens to call this is separate work; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Shows new-follower notifications through BaseQuickAdapter in item_notify_list_fs rows: nickname,
  * date, avatar and a follow button. The button's text and style depend on the item's followStatus.
  * Taps on the avatar, the delete button and the follow button are reported as child clicks to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A follow button marked as pending is dimmed and reports no taps
+ * until it is freed again.
  */
 package com.android.firmService.adapter.msg;
 
@@ -22,16 +23,57 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotifyListFansAdapter extends BaseQuickAdapter<NotifyListResp, BaseViewHolder> {
     private static final String TAG = "NotifyListFansAdapter";
     Context context;
     ArrayList<NotifyListResp> list;
+    // Opacity of a follow button whose request is still running.
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    // Items whose follow request is still running. Compared by identity, so a status change on the
+    // item or an equal-looking notification does not disturb the set.
+    private final Set<NotifyListResp> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NotifyListResp, Boolean>());
 
     public NotifyListFansAdapter(Context context, ArrayList<NotifyListResp> dataList) {
         // The data list is handed to BaseQuickAdapter, which holds the rows.
         super(R.layout.item_notify_list_fs,dataList);
         this.context=context;
+    }
+
+    /**
+     * Marks the follow button of a notification as pending, or frees it again. A pending button is
+     * dimmed and reports no taps. The row is redrawn when the state changes, so update the item's
+     * followStatus before freeing it. Free the item on failure too. Call on the main thread.
+     */
+    public void setFollowPending(NotifyListResp item, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Tells whether the follow button of this notification is marked as pending.
+     */
+    public boolean isFollowPending(NotifyListResp item) {
+        return pendingFollows.contains(item);
+    }
+
+    // Redraws the row that shows exactly this item. Does nothing if the item has left the list.
+    private void refreshRow(NotifyListResp item) {
+        List<NotifyListResp> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +122,10 @@
         helper.addOnClickListener(R.id.cirHead);
         helper.addOnClickListener(R.id.tvDelete);
         helper.addOnClickListener(R.id.ll_bg);
+        // Set on every bind, so a reused row does not keep the pending look of another item.
+        boolean followPending = isFollowPending(item);
+        ll_bg.setEnabled(!followPending);
+        ll_bg.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
 
